When the countdown on the welcome-offers screen runs out, only the timer goes blank. The expired offers stay in the list and can still be tapped, which leads people to a deal that has ended. Once a running countdown ends, the expired offers should leave the screen, the loading state should show, and the offers current for the selected region should be loaded. Offers that arrive already past their expiry should keep behaving as today, shown without a timer, and must not cause repeated requests. Region changes should work as they do now.

The countdown loop in startCountdown computes secondsLeft from the wall clock, passes it to CountdownFormatter.format and treats a null result as expiry. In that case it sets timer to an empty string and breaks out of the loop. Nothing else in the state changes, so sections keeps the offers whose time has just run out. The screen then looks like a list of offers without a deadline, which is the opposite of what has happened.

A concrete case makes this clear. Take an expiry of 1_000_060. At a wall clock of 1_000_000 secondsLeft is 60, and the formatted value goes into timer. At 1_000_061 secondsLeft is -1, for which I assume the formatter returns null. Under the present lines the state then has an empty timer and unchanged sections, and no load is started. Under the new lines the same tick leaves an empty timer, empty sections and isLoading set to true, and a load for the current regionCode starts.

I could simply empty sections at expiry, but then the user would face a blank screen with no hint of what to do next. The view model already knows how to fetch offers for a region, and the backend decides which offers are current. Loading again is therefore the more useful outcome, and it covers both a new set of offers and an empty one.

The needed sequence already exists in onRegionSelected. It sets isLoading, blanks timer, resolves country, empties sections, stops the countdown and calls loadOffers. Expiry needs the same steps with an unchanged region, so I move them into a private function, reloadOffers, and call it from both places. The country is resolved from the regionCode field there. For a region change this gives the same value as before, because onRegionSelected assigns normalizedRegionCode to that field before the reset.

Calling loadOffers directly from the countdown would not be enough. It does not empty the list in advance, so the expired offers would stay on screen for the whole request. Setting isLoading in the same update that empties sections also matters, because otherwise the screen could briefly receive a state that has no offers and is not loading, which probably renders as an empty result.

The main danger is a request loop. If the device clock runs ahead, or the backend returns a set whose expiry has just passed, the first pass of the loop already gets null from the formatter. Reloading in that situation could return the same expiry, hit null again and send requests without end. I therefore reload only when the countdown has shown at least one remaining time. A local variable hasTicked inside the coroutine records this, and it starts as false for every new countdown.

Offers that arrive already expired keep the present behaviour: timer becomes empty and sections stay as they are. I think that is right, because a device with a wrong clock would otherwise never show any offers, although the backend considers them valid. It also limits the reload after expiry. If that reload returns the old expiry again, the new countdown ends on its first pass and no further request follows.

There is a subtlety in who calls whom. On expiry, reloadOffers runs inside the countdown's own coroutine, and it calls stopCountdown, which cancels that very job. This is safe: cancellation in coroutines is cooperative, reloadOffers has no suspension point, and the loop breaks straight after it returns. The load is launched in viewModelScope and not as a child of the countdown, so cancelling the countdown does not take the load with it. I want a comment on stopCountdown that states this, since someone may later add a suspending call after it.

The hasTicked condition helps here as well. Reaching it with true means the coroutine has passed through delay at least once, so the assignment to countdownJob in startCountdown has long completed. If a fast load then succeeds and starts a new countdown, the new job is not overwritten by a late assignment from the old call.

Overlap with other loads needs no extra handling. loadOffers cancels loadJob first, so if the countdown runs out while a retry is in flight, the retry is replaced by a request made after expiry. That is preferable, because the earlier response could still carry the old offers. If the reload fails, it goes through the same path as any other failed load, which stops the countdown and probably leaves the user with the usual error and a retry, since the screen already calls onRetry. The countdown also runs while the screen is in the background, so one request may be sent there per expired set, which seems acceptable.

A small window remains. The loop looks at the clock once per COUNTDOWN_TICK_MS, so an offer can stay on screen for up to about a second after its expiry. I do not tighten that, because the timer has the same resolution, and the user sees the list disappear at the moment when the timer does.

Tests should pin down three cases. An expiry a second or two ahead must lead to a second call of the use case with the same region code, and to a state with empty sections and isLoading true before the new offers appear. An expiry in the past must lead to exactly one call, with the sections kept and an empty timer. A region change must still clear timer and sections and load for the new code. Because the loop reads System.currentTimeMillis, virtual time alone does not advance the countdown, so the first case needs a short real wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome-offers screen: it keeps the current region code, loads intro offers for it,
  * publishes them as an OffersUiState StateFlow and sends one-off navigation and error events
- * through a SharedFlow. The init block, a region change and a retry all go through loadOffers,
- * which cancels any earlier load first. A successful load stores the expiry time and starts a
- * countdown that writes the formatted remaining time into the state each second, while a failed
- * load or a region change stops it.
+ * through a SharedFlow. The init block, a region change, a retry and an expired countdown all go
+ * through loadOffers, which cancels any earlier load first. A successful load stores the expiry
+ * time and starts a countdown that writes the formatted remaining time into the state each second,
+ * while a failed load or a region change stops it. When a running countdown reaches its end, the
+ * expired offers are removed from the state and the current ones are loaded.
  */
 package com.soldetix.android.feature.welcomeoffers.ui.offers
 
@@ -87,19 +88,7 @@
         regionCode = normalizedRegionCode
         welcomeOffersLocalStorage.regionCode = normalizedRegionCode
 
-        // The timer and sections are cleared before the new load, so the previous region's offers
-        // and countdown are not shown while loading.
-        _state.update {
-            it.copy(
-                isLoading = true,
-                timer = "",
-                country = getCountryUiItemFromRegionCodeUseCase(normalizedRegionCode),
-                sections = emptyList(),
-            )
-        }
-
-        stopCountdown()
-        loadOffers()
+        reloadOffers()
     }
 
     fun onOfferClick(offer: OffersUiState.Offer) =
@@ -109,6 +98,26 @@
         }
 
     fun onRetry() {
+        loadOffers()
+    }
+
+    /**
+     * Replaces offers that no longer apply, either because the region changed or because their
+     * countdown ran out.
+     */
+    private fun reloadOffers() {
+        // The timer and sections are cleared before the new load, so the outdated offers and
+        // their countdown are not shown while loading.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                timer = "",
+                country = getCountryUiItemFromRegionCodeUseCase(regionCode),
+                sections = emptyList(),
+            )
+        }
+
+        stopCountdown()
         loadOffers()
     }
 
@@ -163,6 +172,8 @@
         // Refreshes the remaining time every tick until the formatter reports the offer expired
         countdownJob =
             viewModelScope.launch {
+                // Stays false for offers that are already past their expiry when they arrive.
+                var hasTicked = false
                 while (isActive) {
                     // The remaining time is computed from the wall clock on each tick, so delays
                     // that run longer than a tick do not add up as drift.
@@ -173,19 +184,30 @@
                     val secondsLeft = expiresSeconds - nowSeconds
                     val formattedCountdown = CountdownFormatter.format(secondsLeft)
 
-                    // A null from the formatter blanks the timer and ends the loop, so the job
-                    // completes on its own.
+                    // A null from the formatter ends the loop, so the job completes on its own.
+                    // Offers whose countdown was running are replaced by a new load. Offers that
+                    // arrived already expired only get a blank timer, because another load could
+                    // return the same expiry and repeat without end.
                     if (formattedCountdown == null) {
-                        _state.update { it.copy(timer = "") }
+                        if (hasTicked) {
+                            reloadOffers()
+                        } else {
+                            _state.update { it.copy(timer = "") }
+                        }
                         break
                     }
 
                     _state.update { it.copy(timer = formattedCountdown) }
+                    hasTicked = true
                     delay(COUNTDOWN_TICK_MS)
                 }
             }
     }
 
+    /**
+     * On expiry this runs inside the countdown's own coroutine, through reloadOffers. Cancelling
+     * the job from there is safe as long as nothing suspends before the loop ends.
+     */
     private fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
